The tile can only show upload progress by binding a whole bean through setStandardImg, and that loads the image and sets the status icon again as well. An upload that reports many small steps therefore repeats all that work just to change a short label. Screens should be able to update the upload label of a tile that is already bound, and to hide it, while the image and icon stay as they are. Callers should also be able to refer to the waiting, uploading and failed statuses by name. Labels shown when binding either kind of bean must stay exactly the same.

The upload label, tvProgress, is driven only from inside the two setStandardImg overloads. Each one picks an image source and a status icon from the bean's type, and then works out the label from uploadStatus. The image load and the label come as one package, so a caller who only wants to move from 42 to 43 percent has to ask for the picture again too.

That is a poor fit for the most volatile thing on the tile. The image and the icon are settled when the tile is bound, while a percentage can change many times during one upload. Whether a repeated load causes visible flicker depends on how ImageLoaderTools caches, which I would have to check. Even with a perfect cache, though, the request is pointless work, and the label should not depend on it.

The rules for the label are simple, and both overloads have the same ones. Status 3 shows the progress followed by a percent sign, 2 shows the waiting text, 4 shows the failure text, and anything else hides the view. Adding a third copy of that chain for a label-only entry point would be the quickest route, but then three places would have to agree on the numbers and the texts. I prefer to have one private method, showUploadLabel, own the rules, with both overloads and the new public entry point going through it.

The public side is setUploadState, which takes a status and an integer progress, plus clearUploadState, which hides the label. I considered a method that accepts a bean and refreshes only the label, but the two bean types are separate here, so it would need two overloads again, and an upload callback more naturally holds a status and a number than a bean. Plain values serve images and videos alike.

clearUploadState is worth having although an unrecognised status also hides the label. When an upload ends, the caller would otherwise have to pick some number that happens to mean nothing to this view, plus a meaningless progress. A named call says what is meant, and the default branch of the shared method can use it, so there is a single way to hide the label.

Once callers pass a status directly, bare 2, 3 and 4 become part of the view's public face, so I give them names: UPLOAD_WAITING, UPLOAD_RUNNING and UPLOAD_FAILED. The values have to remain what the beans already carry, because uploadStatus probably comes from other code that writes those numbers. I do not invent a name for a finished status, since nothing in the label logic says which number that is; it only says that other values show nothing.

One detail concerns the type of the bean's progress. The present code only concatenates it with a percent sign, which works for any type, so the shared method takes the progress as a String and the overloads pass String.valueOf of the field. That yields the same characters as the concatenation does, without an assumption that the field is an int. The status is passed as an int, which fits how it is compared with whole numbers today, though the bean declarations are worth a glance.

For a concrete case, take a video bean with uploadStatus 3 and uploadProgress 42. Today the label becomes visible with "42%", and after the change it is the same, because the overload hands over 3 and "42" and the running case appends the sign. When the upload reaches 43, the present code needs another setStandardImg call, which loads VideoImg again; with the change, setUploadState(UPLOAD_RUNNING, 43) sets "43%" and touches neither iv nor ivState. A bean with uploadStatus 0 hides the label before and after.

The progress matters only while running. With setUploadState(UPLOAD_FAILED, 60) the tile shows "上传失败" and the 60 is ignored, exactly as a bean with status 4 and progress 60 behaves now. I annotate the parameter with IntRange from 0 to 100, which lets lint flag a wrong constant, but I do not clamp at run time. The bean path prints whatever it is given, and two paths that treat the same number differently would be confusing. IntRange sits in the same support annotations package as DrawableRes, so it needs an import but no new dependency.

There is a consequence callers should know: setUploadState does not write back into any bean. If a list binds the tile again from a bean with older values, the label returns to those values. Keeping the view from changing model objects seems right to me, so I state this in the method's comment instead of working around it. Likewise, a callback that outlives a recycled tile could label the wrong item, and only the caller can prevent that, since the view does not know which item it stands for. Calls belong on the main thread, as for any view change.

I leave the other setters alone. Showing a plain resource hides ivState but does not touch the upload label, and somebody may rely on that order of calls; a caller who wants a clean placeholder can now call clearUploadState. The class comment needs an update, because it describes the progress text as something that comes only from the beans. The explanation of what each status shows moves to the shared method, where the rules then live.

A test should pin the label for statuses 2, 3, 4 and one other value through both bean overloads and through setUploadState, checking text and visibility. It should also bind a tile, call setUploadState, and confirm that the drawable in iv and the visibility of ivState are unchanged. A last case goes from running to clearUploadState and back to waiting, so that a hidden label is shown to reappear with the right text.

@@ -2,13 +2,15 @@
  * A square tile that inflates its own layout and shows one image with overlays. The overlays are a
  * status icon, a video-length label, a count badge and an upload-progress label. The two
  * setStandardImg overloads pick the image source and status icon from a bean's type, then pick the
- * progress text from its uploadStatus. The other setters each change a single overlay or the image
- * itself.
+ * progress text from its uploadStatus. setUploadState and clearUploadState change that label alone,
+ * so an upload can be followed without loading the image again. The other setters each change a
+ * single overlay or the image itself.
  */
 package com.selleto.customer.view;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 import com.selleto.lib.common.view.SquareLayout;
 
 public class CheckPicView extends SquareLayout {
+    /**
+     * The uploadStatus values that show the upload label; any other value hides it.
+     */
+    public static final int UPLOAD_WAITING = 2;
+    public static final int UPLOAD_RUNNING = 3;
+    public static final int UPLOAD_FAILED = 4;
+
     ImageView iv;//图片
     ImageView ivState;//图片上方右上角状态
     TextView tvViedeotime;//图片上方左下角状态
@@ -70,20 +79,7 @@
             ImageLoaderTools.loadImage(standardImgBean.SmallImgUrl, iv);
             ivState.setImageResource(R.mipmap.ic_standard);
         }
-        // Status 3 shows the percentage, for example 42 becomes "42%"; 2 shows the waiting text
-        // and 4 shows the failure text; any other status hides the label.
-        if (standardImgBean.uploadStatus == 3) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText(standardImgBean.uploadProgress+"%");
-        } else if (standardImgBean.uploadStatus == 2) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("等待中");
-        }else if (standardImgBean.uploadStatus == 4) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("上传失败");
-        } else {
-            tvProgress.setVisibility(GONE);
-        }
+        showUploadLabel(standardImgBean.uploadStatus, String.valueOf(standardImgBean.uploadProgress));
     }
 
     /**
@@ -111,18 +107,7 @@
             ImageLoaderTools.loadImage(standardImgBean.VideoImg, iv);
             ivState.setImageResource(R.mipmap.ic_standard);
         }
-        if (standardImgBean.uploadStatus == 3) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText(standardImgBean.uploadProgress+"%");
-        } else if (standardImgBean.uploadStatus == 2) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("等待中");
-        }else if (standardImgBean.uploadStatus == 4) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("上传失败");
-        } else {
-            tvProgress.setVisibility(GONE);
-        }
+        showUploadLabel(standardImgBean.uploadStatus, String.valueOf(standardImgBean.uploadProgress));
     }
 
     /**
@@ -153,6 +138,48 @@
         iv.setScaleType(ImageView.ScaleType.CENTER);
         iv.setImageResource(resId);
         ivState.setVisibility(GONE);
+    }
+
+    /**
+     * Changes the upload label alone; the image and the status icon stay as they are, so this can
+     * be called for every progress step. The progress is shown only with UPLOAD_RUNNING. No bean is
+     * updated, and the next setStandardImg call sets the label from its bean again.
+     */
+    public void setUploadState(int uploadStatus, @IntRange(from = 0, to = 100) int uploadProgress) {
+        showUploadLabel(uploadStatus, String.valueOf(uploadProgress));
+    }
+
+    /**
+     * Hides the upload label, for example once an upload has finished.
+     */
+    public void clearUploadState() {
+        tvProgress.setVisibility(GONE);
+    }
+
+    /**
+     * UPLOAD_RUNNING shows the percentage, for example 42 becomes "42%"; UPLOAD_WAITING and
+     * UPLOAD_FAILED show a fixed text; any other status hides the label.
+     */
+    private void showUploadLabel(int uploadStatus, String uploadProgress) {
+        switch (uploadStatus) {
+            case UPLOAD_RUNNING:
+                showProgressText(uploadProgress + "%");
+                break;
+            case UPLOAD_WAITING:
+                showProgressText("等待中");
+                break;
+            case UPLOAD_FAILED:
+                showProgressText("上传失败");
+                break;
+            default:
+                clearUploadState();
+                break;
+        }
+    }
+
+    private void showProgressText(String text) {
+        tvProgress.setVisibility(VISIBLE);
+        tvProgress.setText(text);
     }
 
     /**
